The text report that a mechanic design element produces through printDoc leaves out several of its own settings. It never shows the facade type, whether the facade type may be chosen freely, whether the element is exported, or whether the material type or the vitre material type may be chosen freely. Anyone reading the report cannot tell how the facade or export is configured without inspecting the model. The report should add a facade type line after the type line, shown even when empty, like the type line. The export and free-selection details should appear only when they apply.

Today printDoc writes a fixed set of lines: the name, the default material, the type definition and element keys, the material-kind flags, an optional exist-expression line, and then the usinage section. The class also holds facadeType, facadeTypeFree, export, materialTypeFree and vitreMaterialTypeFree, and none of them reach the report. These are not internal bookkeeping. They are design choices of the element, on the same footing as the material kind already printed, so the report is incomplete rather than deliberately terse.

The facade type belongs next to the type line, because both are TypeDefElement references and both are printed by key. I follow the pattern the type line already uses. I read the reference through its resolving getter, getFacadeType, and print its getKey() or an empty string when it is null. The line is always written, just as the type line is always written, so the block of header lines keeps a predictable shape. When facadeTypeFree is true I append " (free)" to the same line. A separate line for a single flag that only qualifies the facade type would scatter related information.

I read getFacadeType() once into a local instead of calling it twice, as the material and type lines do. The result is the same, because the first call already replaces a resolved proxy in the field. A single read is simply clearer. Like the existing getters, the call can resolve a proxy, update the field and send a RESOLVE notification, so the comment at the top of printDoc that lists the getters with this side effect has to name getFacadeType as well.

Export and the two free-selection flags are different. They are off by default and mean something only when true, so printing them always would add noise to every report. I treat them like the exist expression, whose line appears only when there is something to say. Export gets a plain "export" line when isExport() is true and nothing otherwise.

For the free selection I considered writing the two flags by simple concatenation, the way the material-kind line does. That line's own javadoc admits that several true flags then run together, and I do not want to repeat that weakness in new text. I build the list with a ", " separator placed only between entries. The line is written only when at least one of isMaterialTypeFree() or isVitreMaterialTypeFree() is true. I leave the material-kind line as it is, because changing its existing text is a separate decision and other readers may rely on it.

Take a fresh element that has a facade type whose key is F1 and has facadeTypeFree set to true, with every other new setting at its default. Today the lines after the type line are the material-kind line with "base material" and nothing about the facade. With the new lines a "facade type: \tF1 (free)" line follows the type line. No export or free-selection line appears, since export, materialTypeFree and vitreMaterialTypeFree are false.

For a second example, take an element with no facade type, export true, and both materialTypeFree and vitreMaterialTypeFree true. The new report shows "facade type: \t" with nothing after the tab. After the exist-expression position it shows "export", then "free selection: \tmaterial type, vitre material type". If only vitreMaterialTypeFree is true, the free-selection text is just "vitre material type", with no leading separator. If facadeTypeFree is true but no facade type is set, the line reads "facade type: \t (free)". That is still readable and makes clear that nothing was chosen.

One change that callers will notice is that every report now carries the facade type line, even for elements that never set a facade type. That is intended, and the task says so. Apart from that, the existing lines keep their text and order. The usinage section still follows, unchanged, with its header, separators and child printDoc output. All new lines start with tab32 like the rest. No setter, reflective switch or dispose behaviour changes, and the report changes stored data only when a getter resolves a proxy.

The documentation must follow the code. The file's header comment describes printDoc only as walking the usinage lists, so it should also say that the report covers facade and export settings. The javadoc of printDoc lists which null references print as empty strings, and that list must now include getFacadeType(). The javadoc also needs to state when the export and free-selection lines appear. The comment that lists the proxy-resolving getters needs the addition already described.

A test should pin down four things. A default element's report contains "facade type: \t" immediately after the type line and contains neither an export nor a free-selection line. Setting a facade type with key F1 and facadeTypeFree true yields "facade type: \tF1 (free)". Setting export alone adds exactly one "export" line after the exist-expression position. With both free flags set, the free-selection line contains the comma-separated pair, and with only one set it contains that one entry and no separator.

@@ -4,8 +4,9 @@
  * material-kind flags and three contained child objects. Each setter sends an EMF notification
  * when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet switch on ParamPackage
  * feature IDs, delegate to the typed accessors, and pass unmatched IDs to BaseObjectImpl. printDoc
- * builds an indented text report that walks the usinage node's child lists, and dispose tears down
- * the contained children.
+ * builds an indented text report of the element's settings, including its facade type, export and
+ * free-selection flags, then walks the usinage node's child lists, and dispose tears down the
+ * contained children.
  */
 package param.impl;
 
@@ -538,14 +539,16 @@
 	/**
 	 * Builds an indented multi-line description. Each tabN string is N alternating tab and space
 	 * characters; for example, tab32 is eight groups of four, eight tabs in all. When getMaterial(),
-	 * the type definition or getTypedefelement() is null, an empty string is printed in its
-	 * place. The material-kind flags are concatenated without separators, so
-	 * several true flags run together.
+	 * the type definition, getTypedefelement() or getFacadeType() is null, an empty string is
+	 * printed in its place. The material-kind flags are concatenated without separators, so
+	 * several true flags run together. The facade type line is always written; the export line
+	 * and the free-selection line appear only when their flags are true, and the free-selection
+	 * entries are separated by a comma.
 	 */
 	public String printDoc() {
-		// Calls to getMaterial, getTypedef and getTypedefelement below may resolve proxies,
-		// replace those fields and send RESOLVE notifications, so building the report can change
-		// the stored references.
+		// Calls to getMaterial, getTypedef, getTypedefelement and getFacadeType below may resolve
+		// proxies, replace those fields and send RESOLVE notifications, so building the report can
+		// change the stored references.
 		String doc = "";
 		// tab4 holds four tab characters separated by three single spaces. tab8 is two copies and
 		// tab28 is seven copies. tab32 is eight copies, which makes 32 tabs and 24 spaces, and
@@ -564,6 +567,11 @@
 		// If the type definition key is A and the element key is B, the line reads "type \t A :
 		// B". With both references null it reads "type \t  : ".
 		doc += tab32 + "type \t " + (this.getTypedef() != null ? this.getTypedef().getKey() : "") + " : " + (this.getTypedefelement() != null ? this.getTypedefelement().getKey() : "") + "\n";
+		// The facade type follows the type line. With a facade type of key F that may be chosen
+		// freely the line reads "facade type: \tF (free)"; with no facade type and the flag off it
+		// reads "facade type: \t".
+		TypeDefElement facade = this.getFacadeType();
+		doc += tab32 + "facade type: \t" + (facade != null ? facade.getKey() : "") + (isFacadeTypeFree() ? " (free)" : "") + "\n";
 		// With freeMaterial and primaryMaterial true and the other two flags false, the text after
 		// the label is "free materialbase material". With all four flags false, only the label and
 		// a tab remain.
@@ -575,6 +583,21 @@
 		// Unlike the Name line, a null exist expression drops the whole line rather than printing
 		// "null".
 		doc += this.getExistexpression() != null ? (tab32 + "exist expression:\t" + this.getExistexpression() + "\n") : "";
+		// The export line is written only for exported elements.
+		doc += isExport() ? (tab32 + "export\n") : "";
+		// The free-selection line appears only when the material type or the vitre material type
+		// may be chosen freely. With both flags true the text after the label is
+		// "material type, vitre material type"; with one flag true it is that entry alone.
+		if (isMaterialTypeFree() || isVitreMaterialTypeFree()) {
+			String freeSelection = "";
+			if (isMaterialTypeFree()) {
+				freeSelection += "material type";
+			}
+			if (isVitreMaterialTypeFree()) {
+				freeSelection += (freeSelection.isEmpty() ? "" : ", ") + "vitre material type";
+			}
+			doc += tab32 + "free selection: \t" + freeSelection + "\n";
+		}
 		// The header and first separator are written whenever a node exists, even if all four of
 		// its lists are empty.
 		if (getUsinagenode() != null) {
